The status bar test pretends to run on a vendor ROM and finishes with that pretence still in place: the fake display string stays set and the detected ROM type stays at 2. A later test in the same process can then start as if on that ROM, so results may depend on run order. Every test should leave a plain device behind, and this should be checked.

The status bar test ends by writing a fake value into `Build.DISPLAY`, setting `RomInfo.romType` to null and asserting that detection settles on 2. Nothing follows that assertion, so the method returns with the display string faked and `romType` still 2. Both are static, so they belong to the process and not to the test instance. The framework probably resets its own `Build` fields and system properties between tests, but `romType` is a field of the app's code, and I would not expect anything outside this class to clear it.

The cause matters because detection fills `romType`, and the test has to null it by hand to make detection run again. A test that launches the activity afterwards without doing so most likely gets the remembered 2. Today that probably changes no assertion, since the vendor paths fall through to the standard flags here, but it makes a pass or a failure depend on which test ran first.

I could put resets at the end of the test body, but a failing assertion would skip them, and that is when a leak confuses the most, with one failure dragging others along. An `@After` method runs whether the test passes or fails, and it covers every test in the class that fakes a ROM. It puts back the display string read when the test instance is created, empties the version name property and nulls `romType`. JUnit builds a fresh instance per test, so each one captures the value that the previous cleanup restored. Emptying the property is the same as having no vendor name as far as detection is concerned, I believe; the new test depends on that and would show it if it were wrong. I null `romType` instead of writing 3, because null makes the next caller detect for itself.

Take the state after the status bar test. Under the present lines `romType` is 2 and `Build.DISPLAY` holds the fake string when that test returns. Under the new lines `romType` is null and the display string is the plain one, so the next call to `setStatusBarDarkIcons` detects afresh and should arrive at 3. For a version name of V6, detection gives 1 while the fake is active, and after the cleanup the same call should give 3.

A test that relied on running after another would itself be order dependent, so the new one calls the cleanup directly. It first proves that the fake took hold by asserting 1, then checks that the display string is back, that `romType` is null and that a second detection yields 3. JUnit then runs the cleanup again, which is harmless because it only writes fixed values. The only other thing needed is the `After` import, and the existing assertions stay as they are.

@@ -25,6 +25,7 @@
 import cn.dravato.photorecover.ui.dialog.PermissionTipsPopupVew
 import cn.dravato.photorecover.ui.dialog.PrimaryPopupView
 import com.lxj.xpopup.core.BasePopupView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -168,6 +169,37 @@
         assertEquals(2, RomInfo.romType)
     }
 
+    // Read when JUnit creates the instance, before the test body can fake it.
+    private val plainDisplay: String = Build.DISPLAY
+
+    /**
+     * Puts the plain device back. The faked values and the detected type are static, so they would
+     * otherwise reach the next test, also when an assertion fails halfway.
+     */
+    @After
+    fun restorePlainRom() {
+        ReflectionHelpers.setStaticField(Build::class.java, "DISPLAY", plainDisplay)
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "")
+        RomInfo.romType = null
+    }
+
+    @Test
+    fun fakedRomIsGoneAfterCleanup() {
+        val activity = launchHome()
+        ReflectionHelpers.setStaticField(Build::class.java, "DISPLAY", "faked display")
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V6")
+        RomInfo.romType = null
+        StatusBarHelper.setStatusBarDarkIcons(activity, true, true, true, true)
+        assertEquals(1, RomInfo.romType)
+
+        // Called by hand, so the check does not depend on the order of the tests.
+        restorePlainRom()
+        assertEquals(plainDisplay, Build.DISPLAY)
+        assertNull(RomInfo.romType)
+        StatusBarHelper.setStatusBarDarkIcons(activity, true, true, true, true)
+        assertEquals(3, RomInfo.romType)
+    }
+
     @Test
     fun romVersionParsing() {
         // parseInt reads the digits after the leading letter up to the first non-digit, so V7.5
